Each content entry exposes its "ui_isOneImg" and "ui_img_path" values only as raw text. Every screen that lays out an entry has to work out for itself what counts as "one image" and whether there is an image at all, and so the screens may disagree. The entry should answer both questions itself, consistently and tolerantly. What is stored and serialized must stay exactly as it is.

The class keeps all five values as strings. The mask constructor turns any missing key into "", and writeSelf leaves out fields equal to "". The "ui_isOneImg" value is stored in contentIsOneImg as a string rather than a boolean, and the header comment says plainly that none of the fields is parsed or checked here. So the flag and the image path reach callers only as getContentIsOneImg() and getContentImg(). Every consumer then has to compare the text on its own: "Y" against "1", case, stray spaces, and "" meaning absent. That is the gap.

I do not want to change the field's type or the decoding. The descriptor, the StringSerializer child serializers and writeSelf define the wire format, and the list wrapper nests this serializer directly through Serializer.INSTANCE. Turning the field into a boolean would break round-tripping, and it would change what getContentIsOneImg() returns. Instead I add two read-only methods that interpret the stored strings. One is isOneImg(), which is true for "Y", "1" or "true", ignoring case and surrounding whitespace. The other is hasImg(), which is true when the trimmed path is not empty. Neither is a field, so the descriptor still has five elements and writeSelf writes the same keys as before. The raw getters stay for callers that want the exact text.

Edge cases: a missing "ui_isOneImg" key gives "" through the constructor, and isOneImg() then returns false, which matches the absent case. Unknown values such as "N", "0" or "false" also give false rather than throwing, because the server's vocabulary is probably small but not guaranteed. I trim before comparing so that " Y" still counts. For the path, a value made only of spaces counts as no image, because it cannot be loaded. Fields decoded by decodeStringElement are never null, and the constructor fills the missing ones with "", so the methods can call trim() without a null check.

Some examples. An entry decoded from a payload with only "ui_idx" and "ui_content" has mask 5. Today contentIsOneImg and contentImg are both "", and callers see only those strings. With the new methods, isOneImg() returns false and hasImg() returns false. An entry with "ui_isOneImg" set to " y " and "ui_img_path" set to "a/b.png" keeps those raw strings exactly. isOneImg() returns true after trimming and the case-insensitive match, and hasImg() returns true. A value of "N" gives isOneImg() false.

The header comment's claim that nothing is parsed becomes false, so I reword it: the fields are still stored as strings, and the two methods read the image fields as flags. Tests should pin down "Y", "y", "1", "TRUE" and padded variants as true, and "", "N" and "0" as false. They should pin down hasImg() for "", spaces only and a real path. They should also check that serializing an entry yields the same output before and after, so that the wire format stays unchanged.

@@ -5,7 +5,8 @@
  * that nests it. deserialize sets one mask bit per field it reads (1, 2, 4, 8, 16), and the mask
  * constructor replaces each missing field with "". writeSelf writes a field only when it differs
  * from "" or the format asks for defaults, so omitted and empty fields read back the same. All
- * five fields stay strings; none is parsed or checked here.
+ * five fields are stored and written as strings; isOneImg() and hasImg() only read the two image
+ * fields as flags and change nothing that is stored or serialized.
  */
 package dto2;
 
@@ -230,6 +231,23 @@
         return this.contentIsOneImg;
     }
 
+    /**
+     * Reads "ui_isOneImg" as a flag. "Y", "1" and "true" count as set, ignoring case and
+     * surrounding spaces; "" (the value when the key is absent) and any other text count as
+     * unset. The raw string stays available through getContentIsOneImg().
+     */
+    public final boolean isOneImg() {
+        String flag = this.contentIsOneImg.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reports whether "ui_img_path" carried a path; "" and blank values count as no image.
+     */
+    public final boolean hasImg() {
+        return !this.contentImg.trim().isEmpty();
+    }
+
     public final String getContentTitle() {
         return this.contentTitle;
     }
